Choosing the PNG/GIF/JPG font size takes five separate flag setters, and none of them clears the others. A caller that switches from one size to another has to remember to reset the other four, or the smaller old size silently wins. It should be possible to set the size in one call, using the same gnuplot size words that the getter already returns.

The bitmap font size is stored as five static booleans, tiny through giant. GetPngGifJpgFontSize turns them back into a gnuplot word by checking them in order from tiny to giant, and the first true flag wins. Each SetPreviousPngGifJpgFonts... setter writes only its own flag. The comments on the fields and on the tiny setter already warn that callers must clear the others. So the state can easily end up with two flags true, or with all five false, which gives "programError". The getter speaks in words, but the only way to write is flag by flag, and that mismatch causes the trouble.

I want a single setter that takes the same words the getter returns and writes all five flags in one go, with exactly one of them true. Taking the word keeps the round trip symmetric: whatever GetPngGifJpgFontSize hands out can be fed straight back. I will not change the existing setters so that they clear their siblings. The dialog code probably drives them one checkbox at a time, possibly with false values while it syncs its controls, and clearing on every call could change what it ends up storing. The new method sits beside them and leaves them alone.

The word is compared with LSString.IsStringsEqualCaseInsensitive, which the file already uses to compare suffixes, so "Medium" and "medium" both work. A null argument, or a word that is not one of the five, sets no flag and makes the method return false. That way a typo cannot wipe out a valid size and leave "programError" behind. The flags are written through the existing instance setters, so the statics change just as they would if a caller set them one by one, and every later instance sees the new size. "programError" itself is not accepted as input, since it is not a gnuplot size.

Two examples. Today, if tiny is true and a caller sets medium to true, GetPngGifJpgFontSize still returns "tiny". Passing "medium" to the new setter sets medium to true and the other four to false, so the getter returns "medium". Passing "huge" returns false, and the getter keeps returning whatever it returned before. A test should check that each of the five words comes back unchanged from the getter, whatever flags were set before the call. It should also check that an unknown word, and null, leave the getter's result the same and make the call return false.

Two comments need updating. The field comment says the setters do not clear the other flags. That is still true of the single-flag setters, but it should now point to the new setter. The comment in the tiny setter, which tells callers they must clear the other flags themselves, should name the new setter as the easier choice.

@@ -126,8 +126,9 @@
 	private static LSFont  myPreviousPsFont                                 = new LSFont(LSPlotWithGnuplot.GetGnuplotFontFamilyNameTimes(),LSFont.GetIndexOfFontStylePlain(),22);
 	/**
 	 * At most one of these is meant to be read as the size: GetPngGifJpgFontSize scans tiny to
-	 * giant and the first true flag wins. The setters do not clear the other flags, so two true
-	 * flags resolve to the smaller size, and all false gives "programError".
+	 * giant and the first true flag wins. The single-flag setters do not clear the other flags, so
+	 * two true flags resolve to the smaller size, and all false gives "programError".
+	 * SetPngGifJpgFontSize writes all five at once from a size word, leaving exactly one true.
 	 */
 	private static boolean myPreviousPngGifJpgFontsTiny              	    = false; // gnuplot "tiny"
 	private static boolean myPreviousPngGifJpgFontsSmall                    = false; // gnuplot "small"
@@ -744,9 +745,31 @@
 	// ---------------------------------------------------------------------------------------------------//
 	public void SetPreviousPngGifJpgFontsTiny(boolean aPreviousPngGifJpgFontsTiny)
 	{
-		// Setting one size flag does not clear the others; callers must clear them, or
-		// GetPngGifJpgFontSize returns the smallest true size.
+		// Setting one size flag does not clear the others; callers must clear them (or use
+		// SetPngGifJpgFontSize), or GetPngGifJpgFontSize returns the smallest true size.
 		myPreviousPngGifJpgFontsTiny = aPreviousPngGifJpgFontsTiny;
+	}
+	// ---------------------------------------------------------------------------------------------------//
+	public boolean SetPngGifJpgFontSize(String aPngGifJpgFontSize)
+	{
+		// Takes the same gnuplot size words that GetPngGifJpgFontSize returns, ignoring case, and
+		// leaves exactly one size flag true. A null or unknown word changes no flag and gives false.
+		if(aPngGifJpgFontSize == null)
+			return false;
+		boolean isTiny   = LSString.IsStringsEqualCaseInsensitive(aPngGifJpgFontSize,"tiny");
+		boolean isSmall  = LSString.IsStringsEqualCaseInsensitive(aPngGifJpgFontSize,"small");
+		boolean isMedium = LSString.IsStringsEqualCaseInsensitive(aPngGifJpgFontSize,"medium");
+		boolean isLarge  = LSString.IsStringsEqualCaseInsensitive(aPngGifJpgFontSize,"large");
+		boolean isGiant  = LSString.IsStringsEqualCaseInsensitive(aPngGifJpgFontSize,"giant");
+		if(!(isTiny || isSmall || isMedium || isLarge || isGiant))
+			return false;
+
+		SetPreviousPngGifJpgFontsTiny(isTiny);
+		SetPreviousPngGifJpgFontsSmall(isSmall);
+		SetPreviousPngGifJpgFontsMedium(isMedium);
+		SetPreviousPngGifJpgFontsLarge(isLarge);
+		SetPreviousPngGifJpgFontsGiant(isGiant);
+		return true;
 	}
 	// ---------------------------------------------------------------------------------------------------//
 	public void SetPreviousPngGifJpgPlotHeightPixels(String aPreviousPngGifJpgPlotHeightPixels)
